The provider applies the same rule in two places: reject a conflicting target class, set the class, then add a generated name only when none is present. Kind 1 spells it out for ob0, and the config constructor repeats it line for line for mi5. The two copies can drift apart, for example in the error text, the name format or the order of writes, and nothing would flag it. Both paths should use one definition of the rule, with every observable result unchanged: the same checks, the same write order, the same name format and the same rejection.

Both target-filling paths in this class run the same sequence. The kind 1 branch of the byte constructor creates a config with fg3.f() and reads so5.D from it. If a class is already there and is not ob0, it calls hw4.f with the message "Invalid target class configuration for ", the provider and the offending class, then throws. Otherwise it writes ob0.class under so5.D. It then reads so5.C and, only if that is null, builds a name from ob0's canonical name, a dash and a random UUID and writes it. The fg3 constructor does the same with mi5 in place of ob0. The one difference is that it writes d56.STREAM_SHARING under b56.R after the check and before the target class is written.

The two copies are the same apart from the class literal and the name of the config variable. That is the weakness. The file's header and comments describe a single rule ("with the same rule as kind 1 but for mi5"), but the code holds two independent copies. A change to the error text, the name separator or the condition for keeping an existing name has to be made twice, and a slip in one copy would make ob0 and mi5 providers disagree without any compile error.

I want one definition that takes the target class as a parameter. The catch is the b56.R write in the fg3 constructor. It sits between the check and the target-class write. A single helper that checks and writes in one call would force me to move that write either before the check or after the name. Moving it before the check changes what the caller's config holds when the check rejects. Today a rejected config never gets b56.R, because the throw comes first. Moving it after the name changes write order, which the inline comment ("Writes STREAM_SHARING under b56.R before the target class and name are set") states explicitly. Either move is a behaviour change the task does not ask for.

So I split the rule at that seam into two private static helpers. checkTargetClass reads so5.D and applies the equality test against the expected class. On a mismatch it reports through hw4.f with the same four arguments and throws null. writeTarget writes the class under so5.D and then fills so5.C only when it is empty, using a third small helper, targetNameFor, which builds the canonical name plus dash plus UUID. Kind 1 calls check and then write back to back. The fg3 constructor calls check, keeps its own b56.R write, then calls write. The sequence of c and r calls on the config is then identical to today in both paths.

I considered a single helper with a hook or a flag for the extra option. That would push a detail that only the config constructor needs into shared code. The split follows the shape the comments already describe, a check followed by writes, so I prefer it.

The owner argument to checkTargetClass is typed as UseCaseConfigProvider rather than Object, so hw4.f receives exactly the same static type it receives now. I also keep a local pr variable for each option in the helpers, the way the constructors hold them today, rather than passing so5.D and so5.C straight into c and r. The calls then stay in the form the file already uses, and no generic inference difference can creep in.

Passing this out of a constructor into a static helper is no different from today, where this already reaches hw4.f from inside the constructor. By the time either helper runs, both final fields are assigned. In the kind 1 branch, this.config = created comes first. In the fg3 constructor, kind and config are set first. Definite assignment is therefore unaffected. Because the throw now sits inside a void helper, the constructors no longer contain a throw statement of their own, and the compiler accepts this without complaint.

Take a fresh kind 1 provider as a worked example. fg3.f() yields a config where so5.D and so5.C read as null. Today the check passes, ob0.class is written, and the name becomes ob0's canonical name, "-", and a random UUID. With the helpers, checkTargetClass sees null and returns. writeTarget writes ob0.class, sees so5.C as null, and writes targetNameFor(ob0.class), which is the same concatenation. The resulting entries match, apart from the UUID, which was never deterministic.

A second example: an fg3 passed to the config constructor that already holds ob0.class under so5.D. Today targetClass is non-null and not equal to mi5.class, so hw4.f is called and null is thrown before b56.R is touched. Under the new code checkTargetClass performs the same comparison and the same report and throws before control returns to the constructor, so b56.R is again never written. The caller's config is left exactly as it came in, which matters because the constructor stores the caller's object without copying it.

One behaviour is easy to lose in this kind of consolidation and has to survive: a name that is already present is kept. writeTarget reads so5.C after writing so5.D, as both copies do today, and writes only on null. A config passed in with its own target name keeps it, and only the target class and b56.R are forced.

The program's existing users of this class construct it with kind 0 and call build, or default to a kind 0 instance. Kind 0 takes the default branch, which only calls fg3.f(), so those paths do not touch the shared rule at all and behave as before. The public surface stays the same: kind, config, both constructors, build, addOptions, g and j. The helpers are private static, so nothing outside can start depending on them.

Tests should pin the observable contract rather than the structure. For kind 1 and for the config constructor, so5.D should end up as ob0.class and mi5.class respectively. so5.C should start with the matching canonical name followed by a dash. Two providers should get different names. A preset name should be preserved. A preset matching class should be accepted. A conflicting class should throw, and for the config constructor a test should assert that b56.R is still absent afterwards, so the check-before-write order stays fixed. I also update the header comment to say that both kinds go through one shared rule, and rewrite the kind 1 comment so it no longer describes inline code that has moved.

@@ -1,7 +1,9 @@
 /*
  * Owns a mutable fg3 option set. It fills the set with target-class and target-name entries for
- * ob0 (kind 1) or mi5 (the config constructor, kind 3), and build and j then wrap the set through
- * f04.d. addOptions merges another option source into the same set, so its options are present
+ * ob0 (kind 1) or mi5 (the config constructor, kind 3), both through one shared rule that first
+ * rejects a conflicting target class and then writes the class and, when missing, a generated
+ * name. build and j then wrap the set through f04.d. addOptions merges another option source into
+ * the same set, so its options are present
  * only for build or j calls made after it.
  */
 package unnamed;
@@ -20,29 +22,10 @@
          case 1:
             fg3 created = fg3.f();
             this.config = created;
-            pr targetClassOption = so5.D;
-            Class targetClass = (Class) created.c(targetClassOption, null);
-            // An existing target class other than ob0 is rejected before the class is written, so
-            // a conflicting value is not silently replaced.
-            if (targetClass != null && !targetClass.equals(ob0.class)) {
-               hw4.f("Invalid target class configuration for ", this, ": ", targetClass);
-               throw null;
-            }
-
-            created.r(targetClassOption, ob0.class);
-            pr targetNameOption = so5.C;
-            // A name is written only when none is present. It is the canonical name of ob0, a dash
-            // and a random UUID, so two providers get distinct names.
-            if (created.c(targetNameOption, null) == null) {
-               StringBuilder nameBuilder = new StringBuilder();
-               Class ownClass = ob0.class;
-               nameBuilder.append(ownClass.getCanonicalName());
-               nameBuilder.append("-");
-               UUID suffix = UUID.randomUUID();
-               nameBuilder.append(suffix);
-               String targetName = nameBuilder.toString();
-               created.r(targetNameOption, targetName);
-            }
+            // The shared rule rejects a conflicting target class before anything is written, then
+            // sets ob0 as the target class and fills in a name only when none is present.
+            checkTargetClass(created, this, ob0.class);
+            writeTarget(created, ob0.class);
             break;
          case 2:
             this.config = fg3.f();
@@ -57,32 +40,16 @@
       // The passed config is stored without copying, so every write below also changes the
       // caller's object.
       this.config = config;
-      pr targetClassOption = so5.D;
-      Class targetClass = (Class) config.c(targetClassOption, null);
       // The existing target class is checked before it is written, with the same rule as kind 1
       // but for mi5.
-      if (targetClass != null && !targetClass.equals(mi5.class)) {
-         hw4.f("Invalid target class configuration for ", this, ": ", targetClass);
-         throw null;
-      }
+      checkTargetClass(config, this, mi5.class);
 
       // Writes STREAM_SHARING under b56.R before the target class and name are set.
       d56 captureType = d56.STREAM_SHARING;
       config.r(b56.R, captureType);
-      config.r(targetClassOption, mi5.class);
-      pr targetNameOption = so5.C;
       // An existing name is kept; otherwise the name becomes the canonical name of mi5, a dash and
       // a random UUID.
-      if (config.c(targetNameOption, null) == null) {
-         StringBuilder nameBuilder = new StringBuilder();
-         Class ownClass = mi5.class;
-         nameBuilder.append(ownClass.getCanonicalName());
-         nameBuilder.append("-");
-         UUID suffix = UUID.randomUUID();
-         nameBuilder.append(suffix);
-         String targetName = nameBuilder.toString();
-         config.r(targetNameOption, targetName);
-      }
+      writeTarget(config, mi5.class);
    }
 
    public final w50 build() {
@@ -120,4 +87,37 @@
       // Builds an ni5 from the config as it stands when j is called.
       return new ni5(f04.d(this.config));
    }
+
+   private static void checkTargetClass(fg3 config, UseCaseConfigProvider owner, Class expected) {
+      // An existing target class other than the expected one is rejected before anything is
+      // written, so a conflicting value is not silently replaced.
+      pr targetClassOption = so5.D;
+      Class targetClass = (Class) config.c(targetClassOption, null);
+      if (targetClass != null && !targetClass.equals(expected)) {
+         hw4.f("Invalid target class configuration for ", owner, ": ", targetClass);
+         throw null;
+      }
+   }
+
+   private static void writeTarget(fg3 config, Class targetClass) {
+      pr targetClassOption = so5.D;
+      config.r(targetClassOption, targetClass);
+      pr targetNameOption = so5.C;
+      // A name is written only when none is present, so a name set by the caller is kept.
+      if (config.c(targetNameOption, null) == null) {
+         String targetName = targetNameFor(targetClass);
+         config.r(targetNameOption, targetName);
+      }
+   }
+
+   private static String targetNameFor(Class targetClass) {
+      // The canonical name of the target class, a dash and a random UUID, so two providers get
+      // distinct names.
+      StringBuilder nameBuilder = new StringBuilder();
+      nameBuilder.append(targetClass.getCanonicalName());
+      nameBuilder.append("-");
+      UUID suffix = UUID.randomUUID();
+      nameBuilder.append(suffix);
+      return nameBuilder.toString();
+   }
 }
